The conversation screen always opens on entry 1. Counter lives only in the activity, so rotating the device or leaving the screen and coming back throws away the learner's place. After paging forward to, say, entry 40, the only way back is to tap Next 39 more times. The screen should reopen on the entry the learner was last reading, both after a rotation and on a later visit. If the remembered number cannot be shown, it should quietly fall back to entry 1. Paging, speech and ads should keep working exactly as they do now.

Today the position through the hundred numbered entries lives in one field, Counter, which starts at 1. In onCreate the two text views get Conversation_e_1 and Conversation_a_1 directly, and Previous is made invisible with the comment that Counter is 1, the first entry. The Next and Previous listeners then move Counter and rebuild the resource names with getIdentifier. Nothing writes Counter anywhere outside the instance. When the activity is destroyed, the value is lost. That happens on a rotation, when the system reclaims the screen, or when the user goes back and opens it again.

The effect is easy to see from the code. Suppose Counter is 40 and the texts show Conversation_a_40 and Conversation_e_40. After a rotation a fresh instance runs onCreate, Counter is 1 again, the texts are the entry 1 strings, and Previous is hidden. With the change, the same rotation brings up Conversation_a_40 and Conversation_e_40, Counter is 40, and Previous is visible. One Previous tap then goes to 39, as the existing listener already does.

Two mechanisms exist for this, and I want both, each for its own case. onSaveInstanceState with a Bundle is the platform's path for recreating the same screen. It covers rotation and process death while the task is still in the back stack. It does nothing for a deliberate exit and a later reopen, because then savedInstanceState is null. For that case I store Counter in a private SharedPreferences file and write it in onPause. onPause runs whenever the screen leaves the foreground, so the stored value is current before any kind of teardown. When a Bundle is present I prefer it, because it describes exactly the instance being recreated. The preference is the fallback for a fresh start.

I write in onPause and not on every tap. A write per click would be more churn for the same result. onDestroy is also not a safe place for it, since it can be skipped when the process is killed. apply() is enough there. It commits in memory at once and writes to disk in the background, so the UI thread never waits on the disk.

For the keys I add two private constants: a preference file name of "Button5" and a key of "Counter". The same key serves both the Bundle and the preferences. Nothing else in the program reads these, and no existing stored data depends on them, so picking new names changes no existing format.

Restoring goes into one private method, restoreEntry, called from onCreate right after Previous has been looked up and hidden. At that point Content_A and Content_E already hold the entry 1 strings and Previous exists, so the method only has to overwrite what differs. If the saved number is 1 or less, or above 100, it returns without touching anything, and the screen stays exactly as onCreate left it. That covers the first launch, where the preference default of 1 applies. It also covers any out-of-range value, so Counter cannot restore outside the 1 to 100 range that both listeners rely on.

For a number between 2 and 100 the method builds the names "Conversation_a_" plus the number and "Conversation_e_" plus the number, the same way the listeners do. It sets both texts, then assigns Counter and makes Previous visible. Counter is only assigned after both setText calls succeed. That ordering matters. If a lookup fails, getIdentifier returns 0 and setText throws. The catch then puts both views back to the entry 1 resources and sets Counter to 1. This also handles the case where the a string loaded and the e string did not, so the two views never show halves of different entries.

That failure case is not hypothetical. The Next listener's own comment says Counter has already moved on when a numbered resource is missing. So a Counter pointing at an unloadable entry can be saved in onPause. With the fallback, the next start shows entry 1 instead of a toast or a half-filled screen. The following onPause then overwrites the bad stored value with 1.

I considered moving the text-setting code of both listeners into a shared helper and calling it from the restore as well. That would tidy up the duplication, but it would also change the listeners' error handling. They show a toast on failure and leave Counter moved, and the task asks that paging behave as it does now. So I leave the listeners alone. The new method repeats the small getIdentifier pattern once, with its own quieter fallback. A toast on startup, about an entry the user did not just ask for, would only confuse.

Previous visibility needs no new rule. Any restored number above 1 means Previous should show. That matches what the Next listener does after any tap. The Previous listener already hides the button when Counter returns to 1. Next is never hidden in the present code, so restoring to 100 leaves it visible too. The existing else branch keeps a tap there at 100.

The comments have to follow. The Counter field comment says Counter starts at 1 because onCreate shows the entry 1 strings. That is no longer the whole story, so it now says onCreate may replace the value with the saved position. The comment above the Previous visibility line now says restoreEntry brings the button back for later entries. The header comment describing the screen gains a sentence about the saved position and the fallback. The new lifecycle methods need one import, android.content.SharedPreferences, for the Editor type. MODE_PRIVATE is inherited from Context through Activity.

Other parts are untouched: the speech engine, its UK locale, the banners requested in onCreate, and the interstitial loaded from onDestroy. onPause and onSaveInstanceState both call their super implementations first and only add the one int. Elsewhere the program also uses the name Button5 as a view identifier, but that refers to a view, not this class's members, and it is unaffected.

A test should pin down several things. Recreating the activity after tapping Next three times shows the entry 4 strings, with Previous visible. Finishing the activity at entry 4 and starting it anew also lands on entry 4, through the preference. A stored value of 0 or 101 yields entry 1 with Previous invisible. A Bundle value overrides a different stored preference. And tapping Previous after restoring to 2 returns to entry 1 and hides the button, through the unchanged listener.

One more edge: two Next taps from a fresh start leave Counter at 3. Pausing stores 3. A later visit opens on Conversation_a_3 and Conversation_e_3, and tapping Tts reads Conversation_e_3's text, since the speech button already reads whatever Content_E holds.

@@ -5,11 +5,13 @@
  * resolves them at runtime with getIdentifier. Tapping Tts reads the current Content_E text aloud
  * with a TextToSpeech engine set to UK English after it starts. Banner ads are requested in
  * onCreate; onDestroy shuts down the speech engine and then loads an interstitial that shows
- * itself from its load callback.
+ * itself from its load callback. The current N is kept across rotation and remembered for the
+ * next visit, falling back to entry 1 when the saved number cannot be shown.
  */
 package com.Easy.Tolearn;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -40,10 +42,14 @@
 		
 		private InterstitialAd interstitialAd;
 		/**
-		 * Current entry number, kept between 1 and 100; it starts at 1 because onCreate shows the
-		 * entry 1 strings.
+		 * Current entry number, kept between 1 and 100. It starts at 1, and onCreate may replace
+		 * it with the saved position before the first tap.
 		 */
 		private int Counter = 1;
+
+		// Names under which the current entry survives rotation and later visits.
+		private static final String PREFS_NAME = "Button5";
+		private static final String KEY_COUNTER = "Counter";
 		
 		  @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,10 @@
 		          }
 		        });
 		        Previous = (ImageView) findViewById(R.id.Previous);
-		        // Starts hidden because Counter is 1, the first entry.
+		        // Starts hidden at entry 1; restoreEntry shows it again when a later entry is
+		        // brought back.
 		        Previous.setVisibility(View.INVISIBLE);
+		        restoreEntry(savedInstanceState);
 		        Previous.setOnClickListener(new View.OnClickListener() {
 			          @Override
 			          public void onClick(View v) {
@@ -180,6 +188,22 @@
 			      interstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL));
 		    }
 		  
+			  @Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Keeps the entry across rotation and other recreations of this screen.
+				outState.putInt(KEY_COUNTER, Counter);
+			}
+
+			  @Override
+			protected void onPause() {
+				super.onPause();
+				// Remembers the entry for the next visit after the screen is left.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(KEY_COUNTER, Counter);
+				editor.apply();
+			}
+
 			  @Override
 			protected void onDestroy() {
 				super.onDestroy();
@@ -214,6 +238,34 @@
 					});
 			  }
 		  /**
+		   * Brings back the entry saved by onSaveInstanceState, or else the one stored by onPause,
+		   * and shows its strings. A number outside 2 to 100 leaves the entry 1 screen as it is,
+		   * and one whose strings cannot be found puts the screen back on entry 1.
+		   */
+		  private void restoreEntry(Bundle savedInstanceState) {
+			  int saved;
+			  if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER)) {
+				  saved = savedInstanceState.getInt(KEY_COUNTER, 1);
+			  } else {
+				  saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COUNTER, 1);
+			  }
+			  if (saved <= 1 || saved > 100) {
+				  return;
+			  }
+			  try {
+				  Content_A.setText(getResources().getIdentifier("Conversation_a_" + saved, "string", getPackageName()));
+				  Content_E.setText(getResources().getIdentifier("Conversation_e_" + saved, "string", getPackageName()));
+				  // Counter moves only once both strings of the entry are shown.
+				  Counter = saved;
+				  Previous.setVisibility(View.VISIBLE);
+			  } catch (Exception e) {
+				  Content_A.setText(R.string.Conversation_a_1);
+				  Content_E.setText(R.string.Conversation_e_1);
+				  Counter = 1;
+			  }
+		  }
+
+		  /**
 		   * Sends one shared AdRequest to both banner views; a missing view or any other failure
 		   * is silently ignored.
 		   */
